The descriptor test proves that every message type is bound to the generated Java class that serves it, but it never looks at enum types, top-level or nested. An enum class bound to a stale or duplicate descriptor would pass unnoticed. Enums should get the same identity check.

Today `descriptorLoadsAndBindsItsMessages` walks a worklist of message descriptors, breadth first. It starts from `file.getMessageTypes()` and appends each type's `getNestedTypes()` as it reaches that type. For every type that is not a map entry, it builds the binary class name, fetches `getDefaultInstance`, and asserts with `assertSame` that the instance reports the very descriptor this outer class produced. Enum descriptors never enter that walk. A file that declares enums has them ignored entirely, whether they sit at top level in `file.getEnumTypes()` or inside a message in `type.getEnumTypes()`. Yet an enum class is just as capable of being bound to the wrong `FileDescriptor` as a message class.

The walk already visits every message exactly once, so I collect enums in the same pass rather than write a second tree walk. The enum list starts from the file's top-level enums. Each visited type adds its own enums, and this happens before the map-entry `continue` so nothing is lost by the skip. After the message loop, a second loop goes over the collected enums. It builds the class name with the same package-plus-dollar rule and invokes the static `getDescriptor` that generated enums carry. It then asserts `assertSame` against the collected `EnumDescriptor`. I keep this to descriptor identity. Checking each constant through `valueOf(EnumValueDescriptor)` would get tangled in alias handling and would add little to the binding question.

Here is an example. Take package `a.b` with a top-level enum `a.b.Status` and a message `a.b.Outer` that holds enum `a.b.Outer.Kind`. Under the present lines, only `a.b.Outer` is checked. Under the new lines, `a.b.Status` and `a.b.Outer$Kind` are also loaded, and each one's `getDescriptor()` must be the identical object. A file with no enums yields an empty list, so that second loop does nothing and the message checks run as before.

Map entries cannot declare enums, so queueing their enums is harmless. The class-name rule depends on the package assertion in `load`, just as the message path does. `earlierDescriptorLoads` stays as it is. The only new import is `EnumDescriptor`.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
@@ -57,11 +58,15 @@
         // A worklist copied from the top-level types; nested types are appended to it as the loop
         // reaches each parent, so the whole tree is visited breadth first.
         List<Descriptor> types = new ArrayList<>(file.getMessageTypes());
+        // Enum types are gathered during the same walk: the top-level ones first, then those
+        // declared inside each message as the loop reaches it.
+        List<EnumDescriptor> enums = new ArrayList<>(file.getEnumTypes());
         // An index loop is needed because the list grows during the walk; a for-each loop would
         // throw ConcurrentModificationException on the first append.
         for (int i = 0; i < types.size(); i++) {
             Descriptor type = types.get(i);
             types.addAll(type.getNestedTypes());
+            enums.addAll(type.getEnumTypes());
             // Map entry types are skipped once their nested types are queued, because the test
             // expects no getDefaultInstance class for them.
             if (type.getOptions().getMapEntry()) {
@@ -88,6 +93,13 @@
             // no field was dropped or altered on the way.
             assertEquals(sample, DynamicMessage.newBuilder(type).mergeFrom(built).build(), className);
         }
+
+        // Every enum type must likewise map to a Java enum whose static getDescriptor returns the
+        // very descriptor object this outer class produced.
+        for (EnumDescriptor type : enums) {
+            String className = javaPackage + "." + type.getFullName().substring(javaPackage.length() + 1).replace('.', '$');
+            assertSame(type, Class.forName(className).getMethod("getDescriptor").invoke(null), className);
+        }
     }
 
     /** Earlier versions of files that are sources: their messages' classes are bound to the sources. */
